The SiteClient tests against the stand-in publish packages for only one team per channel. Nothing pins the behaviour that matters once a real game runs with several teams. Each team should get its own catalog entry and revision, and each should be served its own bytes. A newer package from a team should replace its older one. Live should report every team's revision. Receipts and score history from different teams should come back apart and in order. The tests should cover these multi-team and republishing cases, so that a regression in them is caught.

Every test in this class that publishes puts exactly one package per channel, always from a single team. `publishedPackagesAreListedAndServed` publishes team 1 at revision 7 into `canal23456`. It checks that `teams.get(0)` is `{1, 7}` and that `fetchPackage` gives the bytes for held revision 0 and null for held revision 7. `clockEmergencyAndClear` publishes team 1 at revision 1 and then reads `live.revs[2]` as -1 because team 2 never published. `receiptsAndBoard` sends one receipt from team 1 and publishes a history with one item. So apart from team 2's absent revision and its board points, every assertion about per-team data looks at index 0 or team 1. Nothing tells us whether the client keeps a second team apart from the first.

That gap matters because the data is plainly built for many teams. `Published.teams` is a list of team/revision pairs, `Live.revs` and `Board.points` are indexed by team number, and `Receipt` carries a `team` field. A mistake that mixes teams up, such as reading only the first pair, or serving the first team's bytes whatever team is asked for, would pass all the present tests. The same goes for a republish that adds a second pair instead of replacing the first. I want the suite to say what happens with two teams and with a second revision from one team.

I keep this inside the existing tests where the setup already fits. I add one new test only for the republish case, which has a different story. In the first test, after the key action, team 2 publishes `{6, 7}` at revision 3 into the same channel. `publish` is documented in the test as returning the revision it was given, so I assert 3 the same way 7 is asserted. The catalog entry must then hold two pairs in team order, `{1, 7}` and `{2, 3}`. `fetchPackage("canal23456", 2, 0)` must give `{6, 7}` and not team 1's `{1, 2, 3, 4, 5}`, and `fetchPackage(..., 2, 3)` must give null. Today that catalog entry has one pair and team 2 is never fetched. After the change, a client that returned the first team's bytes for every team would fail on the very next line. The unpublish at the end still removes the whole channel, so the final emptiness check stays as it is.

The republish case gets its own method on a fresh channel, `canal56789`. That keeps the two-team test readable and gives the catalog a single team to check. Team 1 publishes `{1, 2, 3}` at 7, the key action names it, and team 1 publishes again with `{4, 5, 6, 7}` at 8. The catalog must still show one channel with one pair, now `{1, 8}`. A player holding 7 must receive the new bytes, a player holding 8 must get null, and a player holding 0 must also get the new bytes. The existing comment says that 7 "matches" and gives null. So the rule is equality with the current revision, not "greater than". That is why I expect a stale 7 to download rather than to be treated as up to date. I do the key action here too, copying the pattern of the first test. I don't want the catalog assertion to depend on whether an unnamed channel is listed on the event site.

I also considered folding the republish into the first test. That test already carries the unpublish and the two-team checks. Putting a revision bump in the middle would make the teams assertions depend on order of operations in a way that is harder to read. A separate method keeps each expectation next to its cause.

In `accountGamesKeepTheirOwnCatalog` the account already publishes team 2 at revision 1 under TESTE1. I add team 3 at revision 2 and keep the catalog result in a local list, so I can check its teams. There must still be one entry, now with `{2, 1}` and `{3, 2}` in that order. The comment above it speaks of "the account publishes under TESTE1". I extend it to say it is teams 2 and 3, so it stays true. `catalogEvent` is still set by the one `catalog("teste-1")` call, so the following assertion on "Jogo de Teste" is unaffected. The later `catalog()` and `catalog("ZZZZ9")` checks do not touch the new list.

For live, the end of `clockEmergencyAndClear` is the natural place. That test has just shown `revs[1]` as 1 and `revs[2]` as -1 with no board. I let team 2 publish at revision 4 and read live again. `revs[1]` must stay 1 and `revs[2]` must become 4. The earlier reading is not changed, so the -1 assertion and its comment stay as they are. I also check that the game state in the second live reading still shows no emergency and a paused clock, as `clear` left it. Publishing a package should not restart the clock or bring back the emergency. I deliberately do not assert anything about `game.rev` after the publish. Whether publishing bumps the game revision is not stated anywhere in this file, and I don't want to pin behaviour I can't justify.

In `receiptsAndBoard` I publish a package for team 2 as well, before any receipt is sent. The stand-in probably accepts receipts for teams without a package, but I would rather not make the new case depend on that. Team 2 then sends a receipt for `obj2` with `DEF456` from `dev2`. `receipts` must return two entries. The first is still the team 1 receipt with its three fields as before, and the second carries team 2, `obj2` and `DEF456`. The existing single-receipt checks stay. The size check moves from 1 to 2 because two receipts now exist, which is a stricter assertion rather than a looser one. Arrival order is the assumption here. I think it is the only sensible one for a list the organizer reviews, and it matches how the history list is treated.

For the board, the history today has one item from team 1 for `obj1`, and the test checks `oids.get(0)`. I add a second item from team 2 for `obj2` and check `oids.get(1)`. That pins that `oids` follows the history order and does not keep only the first item. The points part already spans two teams through the teams list, so it needs nothing new. The final live check on `board.points[1]` stays as it is.

Edge cases I am deliberately not adding: fetching a package for a team that never published, and publishing an older revision after a newer one. Neither outcome is stated or implied anywhere in this file. Writing a test for them would mean guessing a contract rather than pinning one.

Nothing outside this test class changes. All the client calls I use are already used here in the same way: `publish`, `game` with the key action, `catalog`, `catalog(code)`, `fetchPackage`, `live`, `sendReceipt`, `receipts`, `publishScore` and `board`. So do the fields `teams`, `revs`, `game.emergency`, `paused()`, `team`, `objectiveId`, `receipt` and `oids`. `List` and `assertArrayEquals` are already imported. The new channel name follows the ten-character shape of the others, and each test still starts from the fresh stand-in memory that `startSite` gives it.

Taken together, a test run now pins what a single team never exercised. There is one catalog entry per channel with one pair per team, and each team has its own bytes and revision. A republish replaces the old pair and downloads to stale holders. Live reports every team's revision. Receipts and history from two teams come back distinct and in the order they arrived.

@@ -92,6 +92,9 @@
         key.put("sosHash", SiteClient.sosHash("chave"));
         key.put("name", "Missão Norte");
         org.game("canal23456", "key", key, 0);
+        // A second team publishes into the same channel at its own revision.
+        byte[] pack2 = {6, 7};
+        assertEquals(3, org.publish("canal23456", 2, 3, pack2));
 
         SiteClient anon = new SiteClient(EVENT, null);
         List<SiteClient.Published> listed = anon.catalog();
@@ -99,16 +102,49 @@
         assertEquals(1, listed.size());
         assertEquals("canal23456", listed.get(0).channel);
         assertEquals("Missão Norte", listed.get(0).name);
-        // Each teams entry pairs a team with its package revision, here team 1 at 7.
+        // Each teams entry pairs a team with its package revision, here team 1 at 7 and team 2
+        // at 3, in team order.
+        assertEquals(2, listed.get(0).teams.size());
         assertArrayEquals(new int[]{1, 7}, listed.get(0).teams.get(0));
+        assertArrayEquals(new int[]{2, 3}, listed.get(0).teams.get(1));
         // fetchPackage sends the revision the caller already holds: 0 downloads the bytes, and 7
         // matches, so it gives null.
         assertArrayEquals(pack, anon.fetchPackage("canal23456", 1, 0));
         assertNull(anon.fetchPackage("canal23456", 1, 7));       // same:true
+        // Each team's package is served on its own: team 2 gets its own bytes, and its revision
+        // 3 is what counts as current for it.
+        assertArrayEquals(pack2, anon.fetchPackage("canal23456", 2, 0));
+        assertNull(anon.fetchPackage("canal23456", 2, 3));
 
         org.unpublish("canal23456");
         // Unpublishing removes the channel from the catalog.
         assertTrue(anon.catalog().isEmpty());
+    }
+
+    @Test
+    public void republishingReplacesThePackageAndItsRevision() throws IOException {
+        SiteClient org = new SiteClient(EVENT, PANEL);
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        assertEquals(7, org.publish("canal56789", 1, 7, first));
+        Map<String, Object> key = Json.map();
+        key.put("sosHash", SiteClient.sosHash("chave"));
+        key.put("name", "Missão Sul");
+        org.game("canal56789", "key", key, 0);
+        // A newer package from the same team takes the place of the old one.
+        assertEquals(8, org.publish("canal56789", 1, 8, second));
+
+        SiteClient anon = new SiteClient(EVENT, null);
+        List<SiteClient.Published> listed = anon.catalog();
+        assertEquals(1, listed.size());
+        // The catalog still shows a single entry for team 1, now at revision 8.
+        assertEquals(1, listed.get(0).teams.size());
+        assertArrayEquals(new int[]{1, 8}, listed.get(0).teams.get(0));
+        // A player still holding revision 7 downloads the new bytes, one holding 8 gets null, and
+        // one holding nothing gets the new bytes too.
+        assertArrayEquals(second, anon.fetchPackage("canal56789", 1, 7));
+        assertNull(anon.fetchPackage("canal56789", 1, 8));
+        assertArrayEquals(second, anon.fetchPackage("canal56789", 1, 0));
     }
 
     @Test
@@ -116,11 +152,17 @@
         String token = new SiteClient(PORTAL, null).login("organizador@example.com", "conta-teste-123", "P").token;
         SiteClient org = new SiteClient(PORTAL, token);
         org.game = "TESTE1";
-        // With game set, the account publishes under TESTE1, which the lowercase, hyphenated code
-        // still finds. The event site's own catalog stays empty.
+        // With game set, the account publishes under TESTE1, here for teams 2 and 3, which the
+        // lowercase, hyphenated code still finds. The event site's own catalog stays empty.
         org.publish("jogo123456", 2, 1, new byte[]{9});
+        org.publish("jogo123456", 3, 2, new byte[]{8});
         SiteClient player = new SiteClient(PORTAL, null);
-        assertEquals(1, player.catalog("teste-1").size());
+        List<SiteClient.Published> listed = player.catalog("teste-1");
+        assertEquals(1, listed.size());
+        // Both teams share the one entry, each at its own revision, in team order.
+        assertEquals(2, listed.get(0).teams.size());
+        assertArrayEquals(new int[]{2, 1}, listed.get(0).teams.get(0));
+        assertArrayEquals(new int[]{3, 2}, listed.get(0).teams.get(1));
         assertEquals("Jogo de Teste", player.catalogEvent);
         assertTrue(player.catalog().isEmpty());                 // the event site's own list
         try {
@@ -178,21 +220,36 @@
         assertEquals(1, live.revs[1]);
         assertEquals(-1, live.revs[2]);
         assertNull(live.board);
+
+        // Once team 2 publishes, live shows its revision next to team 1's.
+        org.publish("canal34567", 2, 4, new byte[]{2});
+        live = anon.live("canal34567", 0);
+        assertEquals(1, live.revs[1]);
+        assertEquals(4, live.revs[2]);
+        // Publishing a package leaves the emergency and the paused clock as clear left them.
+        assertFalse(live.game.emergency);
+        assertTrue(live.game.paused());
     }
 
     @Test
     public void receiptsAndBoard() throws IOException {
         SiteClient org = new SiteClient(EVENT, PANEL);
         org.publish("canal45678", 1, 1, new byte[]{1});
+        org.publish("canal45678", 2, 1, new byte[]{2});
         SiteClient anon = new SiteClient(EVENT, null);
         // No board exists before publishScore.
         assertNull(anon.board("canal45678"));
         anon.sendReceipt("canal45678", 1, "obj1", "ABC123", "dev1");
+        anon.sendReceipt("canal45678", 2, "obj2", "DEF456", "dev2");
+        // Receipts from both teams come back apart, in the order they arrived.
         List<SiteClient.Receipt> got = org.receipts("canal45678");
-        assertEquals(1, got.size());
+        assertEquals(2, got.size());
         assertEquals("obj1", got.get(0).objectiveId);
         assertEquals("ABC123", got.get(0).receipt);
         assertEquals(1, got.get(0).team);
+        assertEquals("obj2", got.get(1).objectiveId);
+        assertEquals("DEF456", got.get(1).receipt);
+        assertEquals(2, got.get(1).team);
 
         Map<String, Object> board = Json.map();
         Map<String, Object> blue = Json.map();
@@ -205,12 +262,17 @@
         Map<String, Object> item = Json.map();
         item.put("team", 1.0);
         item.put("oid", "obj1");
-        board.put("history", java.util.Arrays.<Object>asList(item));
+        Map<String, Object> item2 = Json.map();
+        item2.put("team", 2.0);
+        item2.put("oid", "obj2");
+        // The history keeps its order, so oids follows it item by item.
+        board.put("history", java.util.Arrays.<Object>asList(item, item2));
         org.publishScore("canal45678", board, true);
         SiteClient.Board b = anon.board("canal45678");
         assertEquals(30, b.points[1]);
         assertEquals(10, b.points[2]);
         assertEquals("obj1", b.oids.get(0));
+        assertEquals("obj2", b.oids.get(1));
         // live carries the published board as well.
         assertEquals(30, anon.live("canal45678", 0).board.points[1]);
     }
